The `seen` column of the Message table is meant to hold only 0 or 1, but its CHECK tests `sent` instead. Any value is therefore accepted in `seen`. New archives should enforce the intended rule. Existing archives should gain the corrected constraint on open without losing any messages or attachments.

In onCreate the Message table declares `sent BOOLEAN CHECK(sent IN (0,1))` and then `seen BOOLEAN CHECK(sent IN (0,1))`. SQLite lets a column constraint refer to another column, so the second check runs without error but tests `sent` a second time. Nothing ever tests `seen`. An insert with sent=1 and seen=7 passes today. With the constraint naming `seen`, that row is rejected. A row with sent=0 and seen=1 passes under both versions.

Correcting the text in onCreate only helps files created from now on. Every archive already at version 5 keeps the faulty table, because SQLite cannot alter a constraint in place. I do not want to raise the schema version for this, since the version number is stored in users' files. Instead, on each writable open, I read the stored CREATE statement of Message from sqlite_master with `max(sql)`, which yields NULL when the table is missing. Only if that statement still contains the faulty clause do I rebuild the table: create Message_repaired from the same statement with the name and check corrected, copy all rows, drop Message, and rename the copy. Reusing the stored statement keeps columns and their order identical, so `SELECT *` copies each row unchanged, including its id_message. It also avoids a second hand-written copy of the table definition. After the rebuild the statement no longer matches, so later opens do nothing extra.

The order inside onOpen matters. The repair must run before `PRAGMA foreign_keys=ON`. With foreign keys on, dropping Message would do an implicit delete that cascades through `ON DELETE CASCADE` to MessageFile and wipes the attachments. On a fresh connection foreign keys are off, so the drop leaves MessageFile alone. After the rename, its `REFERENCES Message(id_message)` resolves to the rebuilt table again. The four statements run in one transaction, so a failure rolls back and leaves the old table in place. Read-only opens skip the repair, as they already skip the pragma. Stored `seen` values are probably only 0, 1 or NULL because they come from booleans. A stray other value would make the copy fail and roll back.

The stored statement is read through SQLiteStatement, so that class needs importing. A test should pin down two things. First, a fresh database rejects seen=7. Second, a version 5 file carrying the old clause keeps its Message and MessageFile rows after opening, and then rejects seen=7 too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class ArchiveOpenHelper extends SQLiteOpenHelper {
@@ -64,7 +65,7 @@
     					+ " id_backup INTEGER REFERENCES Backup(id) ON UPDATE CASCADE ON DELETE CASCADE, "
     					+ " id_conversation INTEGER REFERENCES Conversation(id_conversation) ON UPDATE CASCADE ON DELETE CASCADE,"
     					+ " sent BOOLEAN CHECK(sent IN (0,1)),"
-    					+ " seen BOOLEAN CHECK(sent IN (0,1)),"
+    					+ " seen BOOLEAN CHECK(seen IN (0,1)),"
     					+ " date INTEGER,"
     					+ " address TEXT,"
     					+ " message TEXT,"
@@ -82,10 +83,42 @@
     	
     }
 
+	/**
+	 * Message tables created before the seen constraint was corrected check sent twice. Such a
+	 * table is rebuilt from its own stored statement with the check corrected, keeping every row.
+	 * Foreign keys must still be off here, or dropping Message would cascade to MessageFile.
+	 */
+	private void repairSeenCheck(SQLiteDatabase db) {
+		String wrongCheck = "seen BOOLEAN CHECK(sent IN (0,1))";
+		SQLiteStatement query = db.compileStatement(
+				"SELECT max(sql) FROM sqlite_master WHERE type='table' AND name='Message'");
+		String sql;
+		try {
+			sql = query.simpleQueryForString();
+		} finally {
+			query.close();
+		}
+		if (sql == null || !sql.contains(wrongCheck)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL(sql.replace("CREATE TABLE Message(", "CREATE TABLE Message_repaired(")
+					.replace(wrongCheck, "seen BOOLEAN CHECK(seen IN (0,1))"));
+			db.execSQL("INSERT INTO Message_repaired SELECT * FROM Message;");
+			db.execSQL("DROP TABLE Message;");
+			db.execSQL("ALTER TABLE Message_repaired RENAME TO Message;");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
     public void onOpen(SQLiteDatabase db) {
     	super.onOpen(db);
     	if (!db.isReadOnly()) {
+    		repairSeenCheck(db);
     		// SQLite leaves foreign keys off on each new connection, so this runs on every
     		// writable open. With it on, deleting a Backup row cascades to its Message rows and
     		// then on to their MessageFile rows.
